The "more" entry of the song list tile always opens the same fixed song-list link, so a feed built around one channel cannot send users to its own list. Let whoever creates the holder supply that destination, keeping today's link when none is given.

When "more" is tapped, onMoreClick passes a literal path to ColorRingUtils.openColorRing, so every FeedSongListHolder leads to the same page whatever feed it sits in. The holder already accepts feed-specific context in trackBundle, but that only affects the page source used for tracking. Nothing lets a feed influence where "more" goes, and the cause is simply that the destination is written into the listener.

I want the destination to arrive through a second constructor taking the view and the link. A setter beside trackBundle would also work, but the destination belongs to the feed that builds the holder and has no reason to vary between binds, so fixing it at creation leaves no ordering question between setting it and binding. The new constructor delegates to the existing one, so the view is handled identically. FeedHolderFactory creates the holder with only a view, and that call keeps compiling and keeps its current destination.

With the present code, a tap on "more" opens the fixed song-list link for every holder. Afterwards, a holder built with just a view has a null moreLink and still opens that link, while one built with the view and "jazz-list" opens "jazz-list". Passing null explicitly counts as giving no link. An empty string is not treated as absent: it would be handed to openColorRing as is, so a caller with nothing to offer should pass null. The element title, page title and page source are worked out after the link opens and do not depend on it, so I leave them alone.

The header comment says "more" opens the fixed link, which would no longer be the whole truth, so it has to mention the supplied one. A test should pin down three cases: the single-argument constructor, an explicit null, and a supplied link, checking each time which string reaches openColorRing. Whether any particular string resolves to a page is up to the routing behind that call and still has to be checked when a feed starts supplying one.

@@ -1,6 +1,7 @@
 /*
  * Binds a LiveTileConfig's tiles into a FeedMenuRecyclerView that is itself the item view. Each
- * bind installs a click listener that opens a tile link, or the fixed song-list link for "more",
+ * bind installs a click listener that opens a tile link, or for "more" the link given at
+ * construction, falling back to the fixed song-list link when none was given,
  * through ColorRingUtils and then reports a tracking event; scroll-direction changes report left
  * or right click events through trackSongClick. Every event takes its page source from
  * trackBundle, so setTrackBundle has to be called before events fire for a channel to be reported.
@@ -33,6 +34,19 @@
      */
     private TrackInfo trackBundle;
 
+    /**
+     * Link opened by "more"; while null, the fixed song-list link is opened.
+     */
+    private String moreLink;
+
+    /**
+     * For a feed whose "more" opens its own list; a null moreLink keeps the fixed song-list link.
+     */
+    public FeedSongListHolder(@NonNull View itemView, String moreLink) {
+        this(itemView);
+        this.moreLink = moreLink;
+    }
+
     public FeedSongListHolder(@NonNull View itemView) {
         super(itemView);
         // The cast requires the item view itself to be a FeedMenuRecyclerView, as the factory's
@@ -64,7 +78,8 @@
         listView.setMenuData(liveTiles, new FeedMenuRecyclerView.OnMenuItemClickListener() {
             @Override
             public void onMoreClick() {
-                ColorRingUtils.openColorRing(itemView.getContext(), "/melvanix/songlist");
+                String link = moreLink != null ? moreLink : "/melvanix/songlist";
+                ColorRingUtils.openColorRing(itemView.getContext(), link);
                 String pageTitle = AppContext2.getContext().getString(R.string.track_home_page_title);
                 String elementTitle = AppContext2.getContext().getString(R.string.track_live_tile_element_click_song_more);
                 String pageSource = trackBundle != null ? trackBundle.getFullChannel() : "";
